The card preview's load accepts any string as the video address and does not check it. A null address crashes inside the parse. This happens after a pooled player has already been borrowed and the listener attached to it. A blank address, or one that is not http or https, is still handed to the HTTP source, so the card only fails later through a playback error. Meanwhile the previous clip's player state lingers.

Load should refuse such addresses without touching the pool. It should stop anything the card was showing and put up an error text on the card. It should tell the caller whether the address was accepted. Stray whitespace around an address should not cause a rejection.

Today load does two things before it looks at its argument at all. When the view has no player, it borrows one from PlayerManager.instance, attaches the listener and sets it on the PlayerView. Only then does it build a CacheDataSource.Factory over a DefaultHttpDataSource.Factory and call Uri.parse(url) inside MediaItem.fromUri. Nothing in between asks whether url is something this pipeline can play.

Take a null address first. Uri.parse(null) throws a NullPointerException. By then, on a fresh card, the player has already been taken from the pool and the listener added. The exception leaves a borrowed player wired to the view with no media. The caller also gets an unchecked crash out of what is a card-binding call. The adapter calls h.videoView.load(u, ...) while binding a card, so one bad entry in the list would probably bring down the screen.

A blank address, or one like a content or file address, does not throw at once. The empty or foreign-scheme Uri goes into ProgressiveMediaSource. setPlayWhenReady and prepare run, and the failure surfaces asynchronously when the upstream DefaultHttpDataSource tries to open it. That source speaks only http and https, so this is probably a malformed or unknown-protocol URL failure. The card then learns about it through onPlayerError, as if it were a network problem. A leading space, which is easy to pick up from pasted text or a server field, gives a scheme that is not exactly http. So a perfectly good address fails for a reason nobody would guess from the error.

I want load to decide up front. The address is trimmed first. It is accepted only when it is non-empty, its scheme is http or https (compared ignoring case), and it names a host. A host is required so that something like "https:" followed by an opaque part, or a triple-slash form with an empty authority, is refused too. Those parse with a matching scheme but getHost returns null or an empty string, and the HTTP source could never open them. The check lives in a small private static helper beside stop, so load reads as "refuse, or proceed as before".

The refusal path has to answer what happens to the card's existing player. I considered calling this view's own stop(true). That returns the player to the pool and nulls the field. But SnapScrollListener copies videoView.getPlayer() into its controller, so a card that silently lost its player would probably hand the controller a null. Instead, when a player is present, I clear its play flag and call player.stop(true) on it directly, the same reset the file already uses. The previous clip stops and its media and position are dropped, while the player stays with the view for the next load. When there is no player yet, nothing is borrowed at all, so a refused address never takes a player out of the pool.

The card also needs to show why nothing plays. PlayerView already offers a custom error text, and the adapter clears it with setCustomErrorMessage(null) before each load. The refusal sets a fixed English message on the PlayerView. I am not introducing a resource string, because adding one would mean touching files outside this class.

Clearing that message needs care. If load clears the error text on every successful load, it could wipe a message a caller deliberately set, for example one set from onPlayerError of a previous attempt. So the view remembers, in a private boolean, that the current text is the one load itself put up. A later accepted load clears the text only while that flag is true. setCustomErrorMessage resets the flag, because whatever the caller sets, including null, becomes the caller's message and is no longer load's to remove. With the adapter's current order, clearing and then loading, the flag is already false when load runs, so its behaviour does not change.

load now returns a boolean: true when the address was handed to the player, false when it was refused. Existing callers use load as a statement, so they still compile and behave the same for good addresses. A caller that cares can branch on the result, for example to skip auto-advancing to a card that cannot play. For an accepted address everything after the check is unchanged. The player is borrowed on first use, the listener attached, the cache-backed source built, the play flag set from autoPlay and prepare called. The only difference is that the trimmed address is parsed rather than the raw argument.

Some comments become false and have to be mended. The header says the player is borrowed "the first time load runs", and the player field says it is "Null until load runs". Both now depend on load accepting an address, since a refused first load leaves player null. The header should also say that a refused address prepares nothing and shows an error instead. The javadoc on load spells out the refusal rules and the return value.

Here are two concrete cases. With url null, the present lines borrow a pooled player on a fresh card, attach the listener and then throw a NullPointerException from Uri.parse. The new lines see a null address and skip the pool, because player is still null. They set the invalid-address text, mark it as load's own and return false. With an http address that has a leading space and autoPlay true, the present lines probably prepare a source whose scheme is not a plain http scheme, and playback fails later through onPlayerError. The new lines trim the space, accept the address and prepare exactly as before with play-when-ready true. They return true.

A third case is a card that was playing a clip and is then loaded with a content address. Today the old media is replaced by an unplayable source and an error arrives later. With the change the old clip is stopped and reset at once, the error text appears and load returns false, but the player stays attached. If the next load brings a valid http address, the text load put up is cleared and the clip prepares normally.

Tests should pin the acceptance rules. Null, empty and whitespace-only addresses are refused. Content and file schemes are refused. An https address with no host is refused. Upper-case HTTP and HTTPS are accepted, and surrounding whitespace is tolerated. They should check that a refused first load leaves getPlayer() null, so the pool is untouched, and that a refused later load keeps the same player but resets it. Finally, a message set through setCustomErrorMessage must survive a following accepted load, while load's own message must not.

@@ -1,8 +1,10 @@
 /*
  * Embeds a PlayerView and manages a SimpleExoPlayer that is borrowed from PlayerManager's pool the
- * first time load runs and returned by stop(true). The listener is moved onto or off whichever
- * player is current, so it is attached only while the view holds a player. Each load replaces the
- * media source with an HTTP progressive source read through the shared player cache.
+ * first time load accepts an address and returned by stop(true). The listener is moved onto or off
+ * whichever player is current, so it is attached only while the view holds a player. Each accepted
+ * load replaces the media source with an HTTP progressive source read through the shared player
+ * cache. An address that is not a usable http or https address prepares nothing; the view shows an
+ * error text instead.
  */
 package com.video.common;
 
@@ -43,12 +45,20 @@
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
     }
 
+    /** Shown on the card when load is given an address it cannot play. */
+    private static final String INVALID_ADDRESS_MESSAGE = "This video address cannot be played";
+
     public final PlayerView playerView;
     /**
-     * Null until load runs and again after stop(true).
+     * Null until load first accepts an address and again after stop(true).
      */
     public SimpleExoPlayer player;
     public BaseVideoListener listener;
+    /**
+     * True while the error text is the one load put up for a refused address, so the next accepted
+     * load clears it without touching a message a caller set.
+     */
+    private boolean invalidAddressShown;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +88,26 @@
 
     /** Null hides the error text. */
     public void setCustomErrorMessage(CharSequence message) {
+        // Whatever the caller sets replaces the invalid-address text, so load must not clear it.
+        invalidAddressShown = false;
         playerView.setCustomErrorMessage(message);
     }
 
     /**
      * Prepares the address (through the player cache) on this view's player, taken from the pool
-     * on first use; plays at once only when autoPlay is set.
+     * on first use; plays at once only when autoPlay is set. Surrounding whitespace is ignored. An
+     * address that is null, blank, not http or https, or without a host is not prepared: whatever
+     * this view's player held is stopped and reset, the error text says the address cannot be
+     * played, and no player is taken from the pool.
+     *
+     * @return whether the address was handed to the player
      */
-    public void load(String url, boolean autoPlay) {
+    public boolean load(String url, boolean autoPlay) {
+        String address = url == null ? null : url.trim();
+        if (!isPlayableAddress(address)) {
+            rejectAddress();
+            return false;
+        }
         if (player == null) {
             player = PlayerManager.instance.getPlayer();
             if (listener != null) {
@@ -99,11 +121,17 @@
                 .setCache(PlayerSetup.playerCache)
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+                .createMediaSource(MediaItem.fromUri(Uri.parse(address))));
         // The play flag is set before prepare, so playback starts by itself once buffered only
         // when autoPlay is true.
         player.setPlayWhenReady(autoPlay);
         player.prepare();
+        if (invalidAddressShown) {
+            // Only the text load itself put up for a refused address is cleared here.
+            invalidAddressShown = false;
+            playerView.setCustomErrorMessage(null);
+        }
+        return true;
     }
 
     /** Stops playback; with release the player is detached and handed back to the pool. */
@@ -125,4 +153,30 @@
             player = null;
         }
     }
+
+    /** Accepts only a non-blank address whose scheme is http or https and that names a host. */
+    private static boolean isPlayableAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /** Clears what the current player held and shows why the address was refused. */
+    private void rejectAddress() {
+        if (player != null) {
+            // The previous clip must not keep playing under a card whose address was refused; the
+            // player stays with this view for the next load.
+            player.setPlayWhenReady(false);
+            player.stop(true);
+        }
+        invalidAddressShown = true;
+        playerView.setCustomErrorMessage(INVALID_ADDRESS_MESSAGE);
+    }
 }
